A listener registered with MessageDispatcher stays until it is unregistered, and unregister takes it out of every action it was registered for. Code that only wants the next occurrence of one action therefore has to unregister itself from its callback, and loses its other registrations too.

Please add registerOnce(action, callback), which delivers the next dispatch of that action to the callback and then forgets that one registration. It counts per action, ignores a null callback, never weakens a lasting registration, and becomes lasting if register follows. unregister cancels it while it waits. Existing register and dispatch callers must see no difference.

The dispatcher knows one kind of registration today. register puts a listener into the group for an action, and it is called on every dispatch from then on. The only way out is unregister, whose comment says the callback is removed from every action it was registered for. A listener interested only in the next occurrence of something has no direct way to say so.

The workaround is to call unregister from inside onAction. That works for a listener with a single registration, because notifyAction copies the list and calls the callbacks outside the lock. It fails for a listener that follows several actions, which is a real pattern here: a view in the program registers one and the same listener for three actions. If that listener wanted one of the three only once, unregistering itself would silence the other two as well.

Take a listener x that wants "OPENED" once and "CLOSED" always. With the present lines it registers for both and calls unregister(x) on the first "OPENED". Dispatching "OPENED", "OPENED", "CLOSED" then gives it one call, for "OPENED", and the "CLOSED" it still wanted never arrives. If it does not unregister, it gets three calls and has to filter out the second itself. With registerOnce for "OPENED" and register for "CLOSED", the same three dispatches give exactly two calls, "OPENED" and then "CLOSED".

One option is an unregister that takes an action. That would cure the loss of other registrations, but each one-time listener would still have to remove itself at the right moment. Another is to wrap the callback in a small listener that unregisters itself when called. I reject that because the group finds entries through contains and remove on the listener itself: a wrapper would not match the object the caller holds, so unregister could not find it and the duplicate check would let the same listener in twice.

So I keep the caller's own object in callbacks and record beside it which entries are due to leave. Each Listeners group gets a second list, onceCallbacks, which is always a subset of callbacks and is guarded by the same monitor. The order of delivery still comes from callbacks alone, so one-time and lasting listeners are called in the order they were registered, and the copying in notifyAction needs no second source to merge.

The moment of removal matters. notifyAction already copies callbacks into an array under the lock, and I take the one-time entries out in that same block, straight after the copy and before any onAction runs. If removal came after the calls, a one-time listener that dispatches the same action from its own callback would be found again by the nested dispatch and called a second time. It would also wipe out a registration the listener makes for itself during the callback, which ought to count for the next dispatch.

Removing first gives both cases the right answer. Say a and b are both one-time listeners for "OPENED", and a dispatches "OPENED" again when called. The outer delivery has already copied both and emptied the lists, so the inner one finds neither, and b is then called once by the outer loop. The price is that if a callback throws, the one-time listeners after it in the array have already left the group and are not called. The present loop also stops at a throw, so they miss that dispatch either way; what is new is that they do not wait for another one. I accept that, because putting them back would complicate the rule for a case that is already a failure.

Mixing the two kinds for one action needs a clear rule, and the lasting registration wins. If x is already in the group, registerOnce does nothing, so asking for one more delivery can never take away something x had. If x is waiting as a one-time listener and register is called, x is struck from onceCallbacks and stays. For existing callers that extra branch has no effect: when nobody uses registerOnce the list is empty, removing from it does nothing, and a repeated register is still ignored as a duplicate.

unregister has to cancel a one-time registration as well, and removeCallback is where that belongs. Forgetting it would leave a stale mark behind: x could be unregistered, later registered to stay, and then be dropped after one delivery because an old entry in onceCallbacks still named it. Removing from both lists under one lock rules that out. The return value still comes from callbacks alone, so it means what it means today.

Then there is the map. The header says that unregister drops any group left empty, and until now only unregister could empty one. A delivery can now do it too, so without further care every action used only with registerOnce would leave an empty group behind. After notifyAction returns, dispatch takes the map's monitor and drops the group if it is empty.

That check needs one more condition. The callbacks run without the map's monitor, so the group may have been dropped and replaced meanwhile, for instance when a callback dispatches the same action and then registers for it again. Removing by key alone could throw away the new group and the listener in it. I therefore compare the group in the map with the one just notified and remove it only when they are the same object. Register adds its listener while holding the same monitor, so it cannot slip into a group between the test for emptiness and the removal. The locks are also taken in the order register already uses, map first and group second.

Finding or creating the group now has two callers, so I move those lines out of register into a private helper that expects the map's monitor to be held. The null test stays ahead of it in both public methods, so a null callback still creates no group. I keep addCallback and notifyAction with their present signatures, since other classes in the package can probably reach them, and put the one-time variant in a method of its own instead of giving addCallback a flag.

Threading needs nothing special. As the header says, delivery happens on the main thread whichever thread calls dispatch, and the new list is only touched under the group's lock. A registerOnce from another thread while a delivery is under way lands either before the copy, and is served by that delivery, or after it, and waits for the next. Both are fair readings of the next dispatch.

Tests should pin down the visible rules. One registerOnce followed by two dispatches gives one call, and the listeners map no longer holds the action. The "OPENED" and "CLOSED" sequence gives two calls. registerOnce after register keeps the listener for good, and register after registerOnce does the same. unregister before the dispatch means no call. A listener that calls registerOnce again from onAction is called once per dispatch, and one that dispatches its own action from the callback is called once in total. A plain register followed by two dispatches must still give two calls.

@@ -2,6 +2,8 @@
  * Routes named actions to the listeners registered for them and delivers each dispatch on the main
  * thread. Listeners are grouped per action in a Listeners object. register creates a group on
  * first use, and unregister removes a listener from every group and drops any group left empty.
+ * registerOnce registers a listener for the next dispatch of an action only: that dispatch takes the
+ * listener out of the group before calling it, and then drops the group if it is left empty.
  * dispatch runs delivery inline on the main thread; from another thread it posts delivery to the
  * main handler and blocks the caller until it has run.
  */
@@ -23,9 +25,15 @@
 
     final class Listeners {
         private final List<MessageListener> callbacks;
+        /**
+         * The members of callbacks that leave at the next dispatch. Guarded by the monitor of
+         * callbacks.
+         */
+        private final List<MessageListener> onceCallbacks;
 
         private Listeners() {
             this.callbacks = new ArrayList();
+            this.onceCallbacks = new ArrayList();
         }
 
         final void addCallback(MessageListener callBack) {
@@ -35,6 +43,22 @@
                     // called once per dispatch.
                     if (!this.callbacks.contains(callBack)) {
                         this.callbacks.add(callBack);
+                    } else {
+                        // A listener that was waiting for one dispatch only stays from now on.
+                        this.onceCallbacks.remove(callBack);
+                    }
+                }
+            }
+        }
+
+        final void addCallbackOnce(MessageListener callBack) {
+            synchronized (this.callbacks) {
+                if (callBack != null) {
+                    // A listener that is already in the group keeps the registration it has, so a
+                    // lasting one is never cut short.
+                    if (!this.callbacks.contains(callBack)) {
+                        this.callbacks.add(callBack);
+                        this.onceCallbacks.add(callBack);
                     }
                 }
             }
@@ -52,6 +76,7 @@
             boolean remove;
             synchronized (this.callbacks) {
                 remove = this.callbacks.remove(callBack);
+                this.onceCallbacks.remove(callBack);
             }
             return remove;
         }
@@ -63,6 +88,11 @@
                 // callback can register or unregister without a ConcurrentModificationException.
                 callBackList = new MessageListener[this.callbacks.size()];
                 this.callbacks.toArray(callBackList);
+                // One-time listeners leave before they are called, so one that dispatches the same
+                // action again is not called twice, and one that registers again from its callback
+                // keeps the new registration.
+                this.callbacks.removeAll(this.onceCallbacks);
+                this.onceCallbacks.clear();
             }
             for (MessageListener callBack : callBackList) {
                 callBack.onAction(action);
@@ -76,18 +106,41 @@
     public final void register(String action, MessageListener callback) {
         if (callback != null) {
             synchronized (this.listeners) {
-                Listeners listener = this.listeners.get(action);
-                if (listener == null) {
-                    listener = new Listeners();
-                    this.listeners.put(action, listener);
-                }
-                listener.addCallback(callback);
-            }
-        }
-    }
-
-    /**
-     * The callback is removed from every action it was registered for.
+                groupFor(action).addCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for the next dispatch of the action only. The limit counts per action,
+     * so a callback registered once for two actions is called once for each. If the callback is
+     * already registered for the action, nothing changes; a later register makes it stay. A null
+     * callback is ignored and creates no empty group.
+     */
+    public final void registerOnce(String action, MessageListener callback) {
+        if (callback != null) {
+            synchronized (this.listeners) {
+                groupFor(action).addCallbackOnce(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of the action and creates it on first use. The caller must hold the monitor
+     * of listeners.
+     */
+    private Listeners groupFor(String action) {
+        Listeners listener = this.listeners.get(action);
+        if (listener == null) {
+            listener = new Listeners();
+            this.listeners.put(action, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * The callback is removed from every action it was registered for, including those where it
+     * still waits for its one dispatch.
      */
     public final void unregister(MessageListener callback) {
         synchronized (this.listeners) {
@@ -115,6 +168,14 @@
                 // If no group exists for the action, nothing is delivered.
                 if (listener != null) {
                     listener.notifyAction(action);
+                    // Delivery to one-time listeners can leave the group empty. The callbacks run
+                    // without the lock and may have replaced the group, so it is dropped only if it
+                    // is still the one in the map.
+                    synchronized (listeners) {
+                        if (listener.isEmpty() && listeners.get(action) == listener) {
+                            listeners.remove(action);
+                        }
+                    }
                 }
             }
         };
